Texts on the verification code screen that are changed after it has been created are lost when the system recreates it, for example on rotation or after the process is killed in the background. The title, subtitle and commit button fall back to whatever creation gives them, and a subtitle that was first shown later may vanish. A user halfway through entering a code then reads outdated instructions. Such later changes should survive recreation and win over the text set during creation. Texts set only during creation should still come fresh from there each time.

The three setters, setLeftTitle, setSubTitle and setCommitButtonText, write straight into a view or into the helper and keep nothing. They can be called at any time, and onSenderClicked is an obvious moment for a subclass to reword the subtitle. When the activity is recreated, a new instance runs onCreate again and only the texts set there come back. Anything set later is gone, because a plain TextView does not save its text by default, and no view saves its visibility.

Let me take one case. A subclass sets the title to "Register" in onCreate and, once the sender is tapped, calls setSubTitle("Code sent"). Under the present lines the subtitle turns visible and reads "Code sent". After a rotation the new instance shows "Register", but the subtitle has whatever text and visibility the layout gives it, probably hidden. With the new lines "Code sent" travels in the saved state, and restoring calls setSubTitle again, so both the text and the visibility return.

The tempting short fix is to set freezesText on the two title views. That restores the characters but not the subtitle's visibility, and it does nothing for the commit button, whose text goes through the helper. It also freezes every text, including those from onCreate. If a subclass takes its title from resources and the user switches language, the frozen title would overwrite the freshly loaded one. That works properly today and I do not want to break it.

So I separate texts set during creation from texts set afterwards. onPostCreate is the right boundary, since the framework calls it after the whole onCreate chain, subclass code included, and after onRestoreInstanceState. From then on each setter also records its text in a small Bundle. Before that point nothing is recorded, so a screen that only sets its texts in onCreate saves an empty Bundle and behaves as before. RegisterActivity and WeChatBindMobileActivity both set their titles right after super.onCreate, so they fall in that group.

Restoring belongs in onRestoreInstanceState and not in this class's onCreate. The subclass sets its own texts after super.onCreate returns, so anything I put back inside the base onCreate would be overwritten at once. onRestoreInstanceState runs after onStart, by which time those calls are done, and the later text wins as it should. Going through the existing setters keeps one path for applying a text, including making the subtitle visible.

A second recreation needs care. While restoring, the creation flag is still false, so the setters do not record what they are given. If I only replayed the texts, they would survive one rotation and vanish on the next. I therefore copy the saved entries into the new instance's own Bundle first. A text that was never changed later has no entry, its lookup gives null, and its setter is not called. An empty string is a real entry and is replayed as such.

The public signatures stay as they are, and setCommitButtonText still returns what the helper returns. I record the button text even when that result is null, because the caller's wish is the same and the replay simply asks the helper again. I assume the helper's method does no more than set the label; that still has to be checked, since restoring now calls it once more. The one key put into the activity's saved state carries a prefix so that it does not clash with keys a subclass may save.

A test should recreate a small subclass after a late setSubTitle and expect the text and a visible view, then recreate it again and expect the same. It should do likewise for the title and the button. A further case should give onCreate a different title on the second run, with no later change, and expect the new one, which pins down that creation texts are not frozen.

@@ -3,6 +3,8 @@
  * delegated theme and binds the two title views. It then hands the rest of the form to a
  * VerificationLayoutHelper built with the subclass's action(). The helper calls back into
  * onVerifySuccess and onSenderClicked, and back presses go through the helper first.
+ * Title, subtitle and button texts changed after creation are kept when the activity is recreated;
+ * texts set during onCreate are not saved, as onCreate sets them again.
  */
 package com.qualerel.android.account.verify
 
@@ -21,6 +23,17 @@
     private lateinit var mSubTitle: TextView
 
     private lateinit var mVerifyLayoutHelper: VerificationLayoutHelper
+
+    // Texts set after creation, by key. Only these go into the saved state.
+    private val mChangedTexts = Bundle()
+    private var mCreated = false
+
+    private companion object {
+        const val KEY_CHANGED_TEXTS = "verification_changed_texts"
+        const val KEY_LEFT_TITLE = "left_title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_COMMIT_BUTTON = "commit_button"
+    }
 
     abstract fun action(): String
     abstract fun onVerifySuccess(dynamicMobile: DynamicMobile)
@@ -44,6 +57,33 @@
         mVerifyLayoutHelper.setSenderClickListener(this::onSenderClicked)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass's onCreate, so a changed text wins over the one set there.
+        val changedTexts = savedInstanceState.getBundle(KEY_CHANGED_TEXTS) ?: return
+        // Kept here as well, so that the texts also survive the next recreation.
+        mChangedTexts.putAll(changedTexts)
+        changedTexts.getString(KEY_LEFT_TITLE)?.let { setLeftTitle(it) }
+        changedTexts.getString(KEY_SUB_TITLE)?.let { setSubTitle(it) }
+        changedTexts.getString(KEY_COMMIT_BUTTON)?.let { setCommitButtonText(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mCreated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHANGED_TEXTS, mChangedTexts)
+    }
+
+    private fun rememberText(key: String, text: String) {
+        if (mCreated) {
+            mChangedTexts.putString(key, text)
+        }
+    }
+
     override fun onBackPressed() {
         // Only a true result from the helper lets the activity close; false or null keeps it open.
         if (mVerifyLayoutHelper.handleBackPress()?.takeIf { it } != null) {
@@ -52,16 +92,19 @@
     }
 
     fun setLeftTitle(text: String) {
+        rememberText(KEY_LEFT_TITLE, text)
         mLeftTitle.text = text
     }
 
     fun setSubTitle(text: String) {
+        rememberText(KEY_SUB_TITLE, text)
         // The subtitle view is made visible on each call, before its text is set.
         mSubTitle.visibility = View.VISIBLE
         mSubTitle.text = text
     }
 
     fun setCommitButtonText(text: String): Unit? {
+        rememberText(KEY_COMMIT_BUTTON, text)
         return mVerifyLayoutHelper.setCommitButtonText(text)
     }
 }
